A visit record cannot say whether it fits text that someone types into a search box. Any screen that wants to narrow a set of visits has to choose the fields itself and cope with the missing ones, so two screens can easily disagree. A visit should be able to answer this itself, looking at the visiting company, description, summary, location, and the user's name and email. Case should not matter, and every typed word must be found, though not all in one field. Blank text fits every visit. Callers should also be able to have text about the individual visitors searched.

The record is a plain holder: a constructor full of nullable strings bound to JSON keys, closed by a single parenthesis, with no members of its own. The text a person would search by is spread over visitingCompany, description, summary, location, userFirstName, userLastName and userEmail, and each of these is a String? that defaults to null. Nothing ties them together, so the question "does this visit fit what was typed" has no answer in the record. A caller that wants one has to write the field list and the null handling itself.

The obvious caller-side version also gives poor results. Take a visit with userFirstName "Test", userLastName "Host" and summary "Quarterly review". Someone types "test host". A check that looks for the whole phrase in each field finds nothing, because the first name is one field and the last name another. The same happens with "host review", which is a perfectly sensible thing to type. So the rule has to work word by word, and that is easy to get subtly different in two places.

I put the rule on the record as a function, matchesSearch. It splits the query on whitespace, drops empty pieces, and asks that every word be contained, ignoring case, in at least one of the collected texts. With the visit above, "host review" becomes "host" and "review"; the first is found in "Host", the second in "Quarterly review", and the answer is true. If the location is "Floor 3" and the query is "review lobby", "review" is found but "lobby" is not, so the answer is false.

One alternative is to join all the fields into one long string and search that. It is shorter, but once I search by word it gains nothing, and if a phrase were ever allowed it would match across the seam between two unrelated fields. Keeping the texts as a list avoids that. Another is to require any word instead of all of them, but then typing more would widen the result, and people expect it to narrow. I also considered a stored, prepared search string. Every property is a mutable var and records can be edited after parsing, so a stored string would go stale, and a backing field in this class is something Gson would pick up. Reading the properties at call time avoids both.

The visitors are the awkward part. The record holds a list of VisitorModel, and a visitor's name is probably the first thing someone types. What counts as searchable in a visitor is a matter for that class and the screen, so I would rather not fix it here. Instead the function takes an optional visitorText argument that turns one visitor into text or null. Left out, it returns null for each visitor and only the visit's own fields count. If a caller supplies it and it returns "Guest Seven" for a visitor, then "seven review" matches the example visit, whereas without it the same query does not.

There is a looseness in that which I accept. The visitor texts go into the same list as the rest, so two typed words can be satisfied by two different visitors of one visit. A search for a first and a last name can therefore bring up a visit where one visitor has the first and another has the last. For narrowing a list this is harmless, and the strict version would stop a word about the visitor from combining with a word about the meeting, which is more useful. The function's comment should say so.

Blank input deserves a deliberate answer. An empty query, or one made only of spaces, leaves no words, and I return true at once, so that clearing a search box brings back every visit. In that case visitorText is not called at all. Leading, trailing and doubled spaces have no effect, since the empty pieces are filtered out. A record with every field null is no problem either: listOfNotNull yields an empty list, and any real word then simply fails to match.

Since the field list now lives in a helper below a long constructor, it would be easy for someone to overlook which properties take part. I mark each searched property with a short comment at its declaration, and mention the function in the description at the head of the file. The whitespace pattern goes in a private top-level value, so that it is not built again for every visit when a whole list is filtered, and so that the class itself gains no extra field next to the parsed ones.

Existing code should notice nothing. The constructor keeps its parameters, order and defaults, so GetVisitDetailsByIdResponse, which uses VisitorResponseModel() as a default, compiles and gets what it gets today. A function adds no JSON key. One thing still has to be checked: Gson can write an explicit JSON null into visitorModel in spite of its non-null type, and a non-blank search on such a record would fail, as would any other code that walks the list.

A test should pin down the word rule with the examples above: words in two fields match, and one missing word rejects the visit. It should also cover a query in different case, a blank query against an empty record, a non-blank query against an empty record, and the same query with and without visitorText. A last case should change summary after a first search and search again, to hold the promise that the current values are read.

@@ -4,13 +4,16 @@
  * parsed into their own classes, while dates, times and most codes stay as raw strings with no
  * parsing done here. Every property is a mutable var, so callers can edit a record after parsing
  * it. Being a data class, it compares and hashes over all its properties, and copy() is shallow,
- * so a copy shares the same ArrayList instances.
+ * so a copy shares the same ArrayList instances. matchesSearch() tells whether a record fits typed
+ * search text; it reads the current property values on each call and stores nothing.
  */
 package com.dallanex.visitormanagement.ui.repository.network.api.networkresponse.vm
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 @Keep
 data class VisitorResponseModel(
@@ -20,6 +23,7 @@
     var recurrenceModel: RecurrenceModel? = RecurrenceModel(),
     @SerializedName("VisitGuid")
     var visitGuid: String? = null,
+    // Searched by matchesSearch
     @SerializedName("VisitingCompany")
     var visitingCompany: String? = null,
     @SerializedName("ProdID")
@@ -38,8 +42,10 @@
     var departureTime: String? = null,
     @SerializedName("IsAllDayEvent")
     var isAllDayEvent: Boolean? = null,
+    // Searched by matchesSearch
     @SerializedName("Description")
     var description: String? = null,
+    // Searched by matchesSearch
     @SerializedName("Summary")
     var summary: String? = null,
     @SerializedName("LastModified")
@@ -58,6 +64,7 @@
     var meetingStatus: String? = null,
     @SerializedName("NumberOfTimeMeetingModified")
     var numberOfTimeMeetingModified: Int? = null,
+    // Searched by matchesSearch
     @SerializedName("Location")
     var location: String? = null,
     @SerializedName("IdentityType")
@@ -74,10 +81,13 @@
     var creationDate: String? = null,
     @SerializedName("SecurityTokenRequired")
     var securityTokenRequired: Boolean? = null,
+    // Searched by matchesSearch
     @SerializedName("UserFirstName")
     var userFirstName: String? = null,
+    // Searched by matchesSearch
     @SerializedName("UserLastName")
     var userLastName: String? = null,
+    // Searched by matchesSearch
     @SerializedName("UserEmail")
     var userEmail: String? = null,
     @SerializedName("UserCardHolderID")
@@ -94,4 +104,44 @@
     var isCommunityLevel: Boolean? = false,
     @SerializedName("FloorId")
     var floorId: String? = null
-)
+) {
+
+    /**
+     * Tells whether this visit fits the text typed into a search box.
+     *
+     * The query is split into words at whitespace. Every word has to be contained in at least one
+     * searched text, ignoring case, but different words may be found in different texts. A blank
+     * query fits every visit.
+     *
+     * The searched properties are marked at their declaration. Properties that are null are
+     * skipped.
+     *
+     * @param query the text as typed
+     * @param visitorText gives the text to search for one visitor, or null for none. By default
+     * the visitors are not searched. Words may be found in the texts of different visitors.
+     */
+    fun matchesSearch(
+        query: String,
+        visitorText: (VisitorModel) -> String? = { null }
+    ): Boolean {
+        val words = query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchTexts() + visitorModel.mapNotNull(visitorText)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Keep in step with the properties marked as searched in the constructor
+    private fun searchTexts(): List<String> = listOfNotNull(
+        visitingCompany,
+        description,
+        summary,
+        location,
+        userFirstName,
+        userLastName,
+        userEmail
+    )
+}
